Tapping a printer in the list sometimes does nothing: the screen stays open with no explanation when no printer type is checked or the row has an unusable address. The user should be told what is wrong so they can correct it.

In the item click listener, discovery is cancelled first. The tap then goes through two silent checks. If BluetoothAdapter.checkBluetoothAddress rejects the row's address, nothing happens. If the address is fine but getCheckedRadioButtonId returns an id that matches none of the three radio buttons, nothing happens either. That id is -1 when no type is checked. In both cases the activity stays open and the user gets no feedback. A tap that only stops a running scan and shows nothing looks like a bug. The missing-type case is probably the common one if the layout leaves the radio group unchecked at first.

The fix lives in this listener, which already knows which check failed. I keep the existing nesting and add an else to each condition, each showing a short Toast. This leaves the three finishActivityWithResult paths exactly as they are. The result codes and extras that callers read stay the same: RESULT_OK with EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_TYPE. I could instead pre-check a default radio button. That would silently choose a printer type the user never picked, and a wrong type means a wrong print protocol, so asking is better. The messages are inline Romanian strings because I only touch this class. Moving them to resources can follow.

Toast needs a new import from android.widget, next to the other widget imports. The comment above the check says invalid rows are ignored and the activity just stays open, so it has to describe the new feedback instead. The activity still stays open in both cases, so the user can check a type and tap again. Discovery is still cancelled before the checks. If a scan was running, the discovery-finished broadcast still restores the title and the scan button.

Example: a bonded device with a valid address is tapped while no type is checked. Today selectedId is -1, no branch runs, and the screen stays as it was. With the change, the same tap shows "Selectați tipul imprimantei înainte de a alege dispozitivul" and nothing finishes. A row whose address fails the check now shows "Adresa dispozitivului nu este validă: " followed by the address. A Robolectric test can pin this down. It should tap a row with no radio checked and assert the latest toast text and that the activity is not finishing. It should then check a type, tap again, and assert RESULT_OK.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -176,8 +177,9 @@
             PrinterItem printer = (PrinterItem) mPrinterAdapter.getItem(position);
             String address = printer.getAddress();
 
-            // Rows with an invalid address are ignored. If no radio button is checked,
-            // getCheckedRadioButtonId returns -1, matches no branch, and the activity stays open.
+            // A row with an invalid address, or a tap made while no printer type is checked
+            // (getCheckedRadioButtonId returns -1), keeps the activity open and shows a toast
+            // saying what is wrong instead of doing nothing.
             if (BluetoothAdapter.checkBluetoothAddress(address)) {
                 RadioGroup tipImprimantaRadioGroup = findViewById(R.id.tip_imprimanta);
                 RadioButton radioDatecs = findViewById(R.id.radio_datecs) ;
@@ -193,7 +195,15 @@
 
                 } else if (selectedId == radioZebra220.getId()) {
                     finishActivityWithResult(address, DEVICE_ZEBRA_ZQ220);
+
+                } else {
+                    Toast.makeText(PrinterListActivity.this, "Selectați tipul imprimantei înainte de a alege dispozitivul",
+                            Toast.LENGTH_SHORT).show();
                 }
+
+            } else {
+                Toast.makeText(PrinterListActivity.this, "Adresa dispozitivului nu este validă: " + address,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
